On the screen that lists another user's created and joined groups, tapping a tab again while its list is still loading sends the same request once more. Every answer is appended, so the traffic is wasted and the groups can show up twice. Each tap also restyles both tabs even when that tab is already showing. Repeated taps on one tab should cost no extra request and no restyling. After an error, a maintenance notice or an empty answer, the next tap must still retry. Going to the other tab and loading its list in between may request again, as today.

The path worth making cheap here is the tab tap. It is the one action a user repeats quickly on this screen, especially when the network is slow and the loading layout is up. As the class comment describes it, a tap sets isAuthorState, restyles both tabs and requests the list while it is still empty. Two of those three steps run again in full when the tap changes nothing.

The request is the expensive one. requestCreatedList and requestJoinedList decide on the size of the list alone, and an empty list has two meanings: nobody has asked yet, or somebody has asked and the answer is still on its way. The present test cannot tell them apart, so during the whole wait each tap reaches mControl.getCreatedGroupList or mControl.getJoinedGroupList again with the same uid, token and device.

The cost does not stop at the network. handleMessage appends whatever arrives to the matching list, so two answers to the same question become two copies of the rows. Suppose the viewed user has 5 created groups. The screen requests them on opening, and the user taps the created tab twice before the answer comes. Today that is three requests, and if all three succeed with the same content the list ends up with 15 rows. With the request remembered, it is one request and 5 rows.

What is missing is a note of which request is outstanding. I keep it as pendingTab, an int holding TAB_CREATED, TAB_JOINED or TAB_NONE. The request methods return early when the list has rows, then show the loading layout, then return if their own tab is the pending one. Only after that do they record themselves and call mControl. Recording comes before the call so that no answer can find the field unset.

I show the loading layout before the pending check on purpose. Every message hides that layout, including one that belongs to the other tab. If the created answer arrives while the joined request is still open, the layout disappears although work is going on. A further tap on the joined tab brings it back today, because it sends again. It should still bring it back when nothing is sent, otherwise the tap looks ignored.

The obvious alternative is one flag per tab, each cleared only by its own answers. That would also catch the sequence created, joined, created. I hold back because it depends on FeedControl running both requests side by side. If starting one request drops the previous one without a message, which has to be checked there, the created flag would never clear and that tab could not be loaded again for the life of the screen.

Remembering only the latest request avoids that trap. With created pending, a tap on an empty joined tab moves pendingTab to TAB_JOINED, and going back to the still empty created tab sends its request again, exactly as happens today. So that sequence is three requests before and three after, and a double answer remains possible there. I accept this: repeated taps on one tab are the common waste, and a tab that can never load would be worse than an extra call.

Clearing needs the same care. clearPendingTab looks at msg.what and works out which tab the answer belongs to: the OK, ERR and FAIL codes for created groups mean TAB_CREATED, the three for joined groups mean TAB_JOINED. The field is reset only when that tab is the pending one. A late created answer therefore does not forget a joined request that is still open, and a tap on the joined tab after it sends nothing.

SYSTEM_MAINTAINING names no list, and neither would a code this screen does not know. For those answeredTab stays TAB_NONE and the pending request is always forgotten. That errs towards allowing a retry. At worst one request too many goes out, which is what happens now anyway, whereas the opposite choice could leave a tab blocked after a maintenance notice.

Retries after an answer must keep working, and they do. An OK message without rows leaves the list empty, and so does an error. In each case pendingTab goes back to TAB_NONE at the top of handleMessage, before the switch, so the next tap passes both checks and asks again. The one remaining assumption is that FeedControl posts some message for every request that ends, timeouts included. It probably does, since the loading layout already relies on it to go away.

Looking up the logged-in user moves as well. Both methods fetch it through MsmApplication before they know whether they need it, so a tap on a loaded tab pays for a value that is dropped. I fetch it just before the mControl call. The arguments of a request that does go out are the same as before.

The second repeated cost is updateTopTabViews, which resolves colours and sets text colours, backgrounds and list visibility on each call, whichever tab is already on screen. I add shownTab, the tab the views were last styled for, and return at once when it matches isAuthorState. The method is also the natural place for this check, because an arriving answer selects its tab too, so a list that lands on the tab already showing skips the restyling as well. Caching the resolved colours instead would save less and still touch every view.

shownTab has to start as TAB_NONE and not as TAB_CREATED, even though the created tab is selected first. Until the first call the views have whatever look the layout gives them, and I do not want to assume that it equals the styled one. So the first call always applies everything, and only later calls can be skipped. For three taps on the joined tab in a row with its list loaded, the present code styles three times; the new code styles once and returns twice. A real switch still runs the full branch.

UserHomeActivity and UserProfileActivity both name this activity as an Intent target, and nothing about how it is started changes. A test should replace FeedControl with a counting fake and pin these down: repeated taps during loading give one request, an empty or failed answer followed by a tap gives a second, a created answer leaves a pending joined request in place, and SYSTEM_MAINTAINING clears either. It should also check that going from created to joined and back still flips the visible list each time, since a wrong shownTab would show up there first. All of this runs on the main thread, so plain int fields are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's groups in two tabs, created and joined, each backed by its own list and
  * adapter. onCreate reads the target user's id and nickname from the launching Intent, builds the
- * views and requests the created list. Tapping a tab sets isAuthorState, restyles both tabs and
- * requests that tab's list only while it is still empty. FeedControl posts results through
+ * views and requests the created list. Tapping a tab sets isAuthorState, restyles both tabs if
+ * they do not show it yet, and requests that tab's list only while it is still empty and is not
+ * already the pending request. FeedControl posts results through
  * mHandler; handleMessage appends them to the matching list, refreshes its adapter and switches to
  * that tab. Tapping a row opens GroupChatActivity with the chosen GroupNode.
  */
@@ -66,6 +67,23 @@
 	 * to decide which list is visible.
 	 */
 	private boolean isAuthorState;
+	
+	/**
+	 * Values of shownTab and pendingTab; both fields start as TAB_NONE.
+	 */
+	private static final int TAB_NONE 		= 0;
+	private static final int TAB_CREATED 	= 1;
+	private static final int TAB_JOINED 	= 2;
+	/**
+	 * The tab the views were last styled for. It is TAB_NONE until the first updateTopTabViews
+	 * call, while the views still have the look given by the layout.
+	 */
+	private int shownTab = TAB_NONE;
+	/**
+	 * The tab whose list was requested last and has not been answered yet, or TAB_NONE. Only the
+	 * latest request is remembered, so asking for the other list replaces it.
+	 */
+	private int pendingTab = TAB_NONE;
 	
 	/**
 	 * initTeamParam must run first, because it creates the lists and FeedControl that
@@ -163,29 +181,50 @@
 	/**
 	 * The request is sent only while the created list is empty, so returning to an already loaded
 	 * tab reuses its rows without a network call. The token and device come from the logged-in
-	 * user held by MsmApplication, while the uid is the viewed user's.
+	 * user held by MsmApplication, while the uid is the viewed user's. While this request is the
+	 * pending one, another tap only shows the loading layout, because a second answer would be
+	 * appended to the first.
 	 */
 	private void requestCreatedList(){
+		if(createdDataList != null && createdDataList.size() > 0)
+			return;
+		
+		displayViewStatus(loadLayout, true);
+		if(pendingTab == TAB_CREATED)
+			return;
+		
+		pendingTab = TAB_CREATED;
 		UserInfoNode userNode = MsmApplication.getInstance().getUserInfo();
-		if(createdDataList == null || createdDataList.size() == 0){
-			displayViewStatus(loadLayout, true);
-			mControl.getCreatedGroupList(objNode.getUid(), userNode.getToken(), userNode.getDevice());
-		}
-	}
-	
+		mControl.getCreatedGroupList(objNode.getUid(), userNode.getToken(), userNode.getDevice());
+	}
+	
+	/**
+	 * Same rules as requestCreatedList, for the joined list.
+	 */
 	private void requestJoinedList(){
+		if(joinedDataList != null && joinedDataList.size() > 0)
+			return;
+		
+		displayViewStatus(loadLayout, true);
+		if(pendingTab == TAB_JOINED)
+			return;
+		
+		pendingTab = TAB_JOINED;
 		UserInfoNode userNode = MsmApplication.getInstance().getUserInfo();
-		if(joinedDataList == null || joinedDataList.size() == 0){
-			displayViewStatus(loadLayout, true);
-			mControl.getJoinedGroupList(objNode.getUid(), userNode.getToken(), userNode.getDevice());
-		}
+		mControl.getJoinedGroupList(objNode.getUid(), userNode.getToken(), userNode.getDevice());
 	}
 	
 	/**
 	 * The selected tab gets blue text on its ab background and its ListView shown; the other tab
-	 * gets white text on its ba background and its ListView set to GONE.
+	 * gets white text on its ba background and its ListView set to GONE. Returns at once when the
+	 * views already show the selected tab.
 	 */
 	private void updateTopTabViews(){
+		int selectedTab = isAuthorState ? TAB_CREATED : TAB_JOINED;
+		if(shownTab == selectedTab)
+			return;
+		shownTab = selectedTab;
+		
 		if(isAuthorState){
 			txtLeft.setTextColor(getResources().getColor(R.color.apple_blue));
 			txtLeft.setBackgroundResource(R.drawable.tab_left_ab);
@@ -223,6 +262,29 @@
 	}
 	
 	/**
+	 * Forgets the pending request once it is answered, so the next tap can ask again if the list
+	 * is still empty. An answer for the other tab leaves it in place. Any other code, such as
+	 * SYSTEM_MAINTAINING, does not tell which list it is about and always clears it.
+	 */
+	private void clearPendingTab(int what){
+		int answeredTab = TAB_NONE;
+		switch(what) {
+		case MsgCode.GET_USER_CREATED_GROUP_OK:
+		case MsgCode.GET_USER_CREATED_GROUP_ERR:
+		case MsgCode.GET_USER_CREATED_GROUP_FAIL:
+			answeredTab = TAB_CREATED;
+			break;
+		case MsgCode.GET_USER_JOINED_GROUP_OK:
+		case MsgCode.GET_USER_JOINED_GROUP_ERR:
+		case MsgCode.GET_USER_JOINED_GROUP_FAIL:
+			answeredTab = TAB_JOINED;
+			break;
+		}
+		if(answeredTab == TAB_NONE || answeredTab == pendingTab)
+			pendingTab = TAB_NONE;
+	}
+	
+	/**
 	 * Every message first hides the loading layout. An OK message with rows appends them and
 	 * switches to that tab, whichever tab is selected when it arrives. An OK message with no rows
 	 * only shows the empty-list toast, leaving the list empty, so the next tap on that tab
@@ -231,6 +293,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		displayViewStatus(loadLayout, false);
+		clearPendingTab(msg.what);
 		switch(msg.what) {
 		case MsgCode.SYSTEM_MAINTAINING:
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String)msg.obj));
